The saved-card list in the safebox always shows every row it is given, so someone who keeps many cards has to scroll to find one. We want the list to be narrowed by a piece of text: only cards whose bank name (short or full), holder name or number contains it stay, whatever the letter case and even if the number is typed in spaced groups. A section header should stay only when a card under it does. Clearing the text brings every row back, later changes to the cards respect the text, and screens that never use this see no difference.

The adapter takes a Context and a List in its constructor and keeps that list in the single field items. Nothing stands between what the caller hands over and what the ListView gets, so the only way to show fewer cards today is for the caller to build a shorter list itself. That is awkward, because the list is not flat: getState() gives 0 for a header and 1 for a card, and whoever shortens it has to know which headers become orphans.

That knowledge already belongs to this class, as the comment at its top says, so the narrowing belongs here too. I want one public method that takes the text, and I want the adapter to work out which rows remain. The screen then only has to pass on what the user types.

The main design question is where the narrowed rows live. I could keep items as the full list and translate positions wherever a row is looked up, but then each lookup has to remember the translation, and one that forgets shows the wrong card. Instead items keeps its role as the rows on screen, and a second field, allItems, holds the caller's list. Code that reads items goes on meaning the rows being displayed.

With no filter, items and allItems are the same object, not copies. This matters because a caller may add to its list after building the adapter and then notify, and with a shared reference that works exactly as it does now. A defensive copy in the constructor would quietly break such a caller. The caller's list is also never modified by the filtering, which collects matches into a new ArrayList.

Once a filter is set, the narrowed list is a snapshot, so it has to be refreshed when the data changes. BaseAdapter already has the right moment for that: notifyDataSetChanged(). I override it to recompute items and then call super, and setFilterText() simply stores the text and goes through the same method. There is one path for both events, and the rows are swapped just before observers are told. Filtering lazily while a row is being drawn would risk the count shifting without a notification, which ListView does not tolerate.

Android's Filterable with a Filter subclass is the other obvious candidate. It runs the matching on a worker thread and publishes the results later, which brings in a race with a caller that alters the same list on the main thread. A safebox probably holds tens of cards rather than thousands, so a plain pass on the calling thread is simpler and gives its result at once.

Headers need care. Walking the list, I hold the latest header back and add it only when a card after it matches, then clear it so that a second match in the same section does not repeat it. A section without matches has its header replaced by the next one, or dropped at the end of the list. Cards that come before any header are still kept if they match. The header's own key is deliberately not searched, since typing a single letter would otherwise pull in whole sections for no reason a user could see in the cards.

For matching, the text is trimmed and put in lower case once, and each value is put in lower case with the same locale before contains() is called. Both bank names count: the row prefers the short name, but a user may well remember the full one. The number is compared against the text with all whitespace removed, because people type or paste card numbers in groups. I assume the stored number itself has no spaces, which is probably right but worth a check. Names keep the inner spaces of the text, so that letters do not match across a word boundary.

Take four rows: a header with key A, a card with short name ABC, full name Alpha Bank, holder Ann Lee and number 6222021234, then a header with key B and a card with short name BTS, full name Beta Savings, holder Ann Wu and number 4000123412. At present items holds all four whatever the user is after. With the text "beta" it holds two, header B and the BTS card, found by its full name. With "6222 02" the names are tested against "6222 02" and the number against "622202", which leaves header A and the ABC card. With " ANN " the stored text is "ann", and all four rows stay.

The empty cases follow from the same condition. Null or blank text becomes an empty string, and items points at allItems again. The no-argument constructor leaves allItems null, so items stays null there even when a filter is set. A null name or number simply does not match, because TextUtils.isEmpty() guards the comparison. Text that matches nothing yields an empty list rather than null.

For existing users nothing moves: the safebox fragment code builds this adapter in two places with a context and a list, and that constructor keeps its signature and its effect until a filter is set. Two things matter for whoever wires up a search field. A freshly built adapter starts without a filter, so the text has to be passed again after a reload that creates a new one. Also, positions refer to the narrowed rows while a filter is active, so any click handling that indexes its own list by position, rather than asking the adapter for the item, still has to be checked.

A test should pin down the four-row example for "beta", "6222 02" and " ANN ", including the order of the rows and that each header appears once. It should also cover text that matches nothing, a return to the full list after null and after blank text, and a card added to the source list while a filter is active, which must appear after notifyDataSetChanged() only if it matches. Finally, without any filter, a change to the caller's list should be reflected immediately, and filtering should leave that list's size and order untouched.

@@ -3,7 +3,8 @@
  * chosen by getState(): 0 gives a header showing getKey() and 1 gives a card row. Card rows here
  * come from list_item_safebox_show_first through CardItemHolder, prefer the bank's short name over
  * its full name, and get no click listener. Holders live in each row's tag, so recycled views are
- * rebound in place.
+ * rebound in place. setFilterText() narrows the rows to the matching cards and the headers above
+ * them; until it is called, every row of the given list is shown.
  */
 package com.alnevio.u51.activities.safebox.adapter;
 
@@ -21,11 +22,18 @@
 import com.alnevio.u51.data.BankIconMapper;
 import com.alnevio.u51.data.model.card.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SafeboxSavedCardAdapter extends BaseAdapter {
     private Context context;
+    // The rows on screen: allItems itself, or a narrowed copy while filterText is set.
     private List items;
+    // The caller's list, which is never altered here.
+    private List allItems;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String filterText = "";
 
     public SafeboxSavedCardAdapter() {
         
@@ -34,6 +42,7 @@
     public SafeboxSavedCardAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -53,6 +62,24 @@
         return position;
     }
     
+    /**
+     * Shows only the cards whose bank name, holder name or number contains the given text, each
+     * section under its own header. Letter case is ignored. Null or blank text shows every row
+     * again.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are worked out again here, so a caller that alters its list and then notifies
+        // sees the change through the filter too.
+        items = filterText.length() > 0 && allItems != null ? filterItems() : allItems;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Matches the two states 0 and 1; ListView reuses a convertView only for the same type, so
@@ -128,4 +155,39 @@
             
         return convertView;
     }
+
+    private List filterItems() {
+        final List<Object> matches = new ArrayList<Object>();
+        // A card number may be typed in spaced groups, so it is compared without the spaces.
+        final String numberText = filterText.replaceAll("\\s+", "");
+        CreditCard header = null;
+        for (Object entry : allItems) {
+            final CreditCard item = (CreditCard) entry;
+            if (item.getState() == 0) {
+                // Held back until a card below it matches, so that no header stands alone.
+                header = item;
+            } else if (matchesFilter(item, numberText)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CreditCard item, String numberText) {
+        // The full bank name counts even when the row shows the short one.
+        return containsText(item.getSimpleName(), filterText)
+                || containsText(item.getBankName(), filterText)
+                || containsText(item.getHolderName(), filterText)
+                || containsText(item.getCardNo(), numberText);
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        // A missing value never matches; wanted is already in lower case.
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
 }
